On the hotel search screen, one failed read of the recent searches ends the whole typed-text stream, so nothing typed afterwards is looked up. A failed entry point configuration likewise stops every later flow coordinator from being configured. When loading nearby locations fails, the log line leaves out the cause and the view is told nothing.

Each of these failures should be logged with its cause and reported to the view as an app error. Typed text and new coordinators must keep working after a failure. A nearby failure should still clear the nearby destinations, as today.

The typed-text stream uses switchMap, and for an empty query its inner source is recentPeriodsDao.getAllSingle(), read on the io scheduler and mapped to a reducer. Nothing in that branch handles an error. In RxJava an error from the inner source of a switchMap is passed downstream and terminates the outer stream too. A single failed database read therefore costs the user more than the recent searches: the subscription that looks up typed text is gone.

The pipeline on flowCoordinatorSubject has the same shape. Each coordinator is switchMapped to its configuration, with resetEntryPoints emitted first through startWith, and no error handler sits between the mapped result and startWith. If the configuration of one coordinator fails, a coordinator that arrives later is never configured. What the base class does with an error that reaches enqueue still has to be checked, but the stream is over in either case.

The nearby stream is different, because it already has an onErrorReturn that clears nearbyDestinations. Its weakness is the report. The lambda ignores the Throwable it receives, so a network failure and a location failure give the same log line, and the reducer carries no effect. I leave the handler where it is in the chain, since the existing comment says that the stream completes after this reducer, and this task does not call for retrying.

For the first two streams the handler has to sit on the inner source, inside the switchMap. An onErrorReturn placed just before the outer enqueue would hide the error, but the stream would still complete after one reducer, and later text would still be ignored. An outer retry would resubscribe to the subjects, and because flowCoordinatorSubject is a BehaviorSubject, it would replay the same coordinator and could loop on a permanent failure. Turning the inner error into one final reducer avoids both problems.

All three places need the same two things, a log line with the cause and a TrackAppError effect, so I put them in one private function, loadFailed. It takes the message, the error and an optional fallback that adjusts the state. Recent searches and entry points use the default, which keeps the state as it is. The nearby handler passes a fallback that empties nearbyDestinations and leaves loaded alone. The view probably handles TrackAppError already for failed text lookups, so I expect no work there, but it will now receive that effect in three more situations.

Suppose the empty query settles and the read throws an IOException with the message "disk". Under the present lines the error passes through switchMap, and when "Par" settles later, no lookup starts. Under the new lines the log gets "HotelSearchViewModelDelegate error loading recent searches: java.io.IOException: disk", the view gets TrackAppError, and "Par" reaches findLocationsByLabel. If the nearby load fails with an IOException saying "timeout", the log line today stops at "NEARBY error loading nearby locations". Afterwards the same text is followed by ": java.io.IOException: timeout".

Keeping the state after a failed recent search read is deliberate. Rows that an earlier read put there are still usable, and clearing the query again after other text triggers a fresh read, because distinctUntilChanged compares only with the previous text. For entry points, onErrorReturn goes before startWith in the chain, so the reset reducer still comes first. A configuration that fails before any result therefore leaves the entry points cleared, and the previous coordinator's components do not come back.

A test should fail the first recent search read, then send text and check that the lookup runs and that exactly one TrackAppError with the same error is emitted. A second test should push two coordinators, let the first configuration fail, and expect the environment of the second in the state. For nearby, I would check that the destinations end up empty, that loaded keeps its value, and that both the log message and the effect carry the cause.

@@ -138,7 +138,9 @@
             .distinctUntilChanged()
             .switchMap { text ->
                 // An empty query falls back to the recent searches: one row per search with its
-                // dates, or one per location without them.
+                // dates, or one per location without them. A failed read is reported and keeps the
+                // rows already in the state. It is handled inside the switchMap, so later text is
+                // still looked up.
                 if (text.isEmpty()) recentSearchesCacheManager.recentPeriodsDao.getAllSingle().toObservable()
                     .subscribeOn(Schedulers.io())
                     .map { periods ->
@@ -148,6 +150,9 @@
                                 uniqueLocations = RecentlySearchedLocationsMapper(periods)
                             ).withEffects()
                         }
+                    }
+                    .onErrorReturn { error ->
+                        loadFailed("error loading recent searches", error)
                     }
                 else hotelAutocompleteStore.findLocationsByLabel(text).toObservable()
                     .map { suggestions ->
@@ -334,15 +339,29 @@
                     state.copy(nearbyDestinations = nearby, loaded = true).withEffects()
                 }
             }
-            .onErrorReturn {
+            .onErrorReturn { error ->
                 // Clears nearby destinations but leaves loaded as it was. The stream completes
                 // after this reducer.
-                logger.e("${this@HotelSearchViewModelDelegate::class.simpleName} NEARBY error loading nearby locations")
-                return@onErrorReturn { state: InnerState ->
-                    state.copy(nearbyDestinations = emptyList()).withEffects()
+                loadFailed("NEARBY error loading nearby locations", error) { state ->
+                    state.copy(nearbyDestinations = emptyList())
                 }
             }
             .enqueue()
+    }
+
+    /**
+     * Logs a failed load together with its cause and returns the reducer that reports it to the
+     * view. The fallback adjusts the state for the failure; by default the state stays as it is.
+     */
+    private fun loadFailed(
+        message: String,
+        error: Throwable,
+        fallback: (InnerState) -> InnerState = { it },
+    ): (InnerState) -> Change<InnerState, HotelsSearchView.Effect> {
+        logger.e("${this@HotelSearchViewModelDelegate::class.simpleName} $message: $error")
+        return { state: InnerState ->
+            fallback(state).withEffects(HotelsSearchView.Effect.TrackAppError(error))
+        }
     }
 
     /**
@@ -741,7 +760,8 @@
 
         // switchMap drops the configuration of the previous coordinator when a new one arrives.
         // startWith makes the reset reducer come before the configured result, so old entry points
-        // never show with the new coordinator.
+        // never show with the new coordinator. A failed configuration is reported inside the
+        // switchMap, so a later coordinator is still configured.
         flowCoordinatorSubject
             .switchMap { flowCoordinator ->
                 // Clears the entry point before the configured environment arrives
@@ -766,6 +786,9 @@
                             ).withEffects()
                         }
                     }
+                    .onErrorReturn { error ->
+                        loadFailed("error loading entry points", error)
+                    }
                     .startWith(resetEntryPoints)
             }.enqueue()
 
